When a stage finishes with ads enabled, the result dialog only appears if the interstitial callback reports true. If the ad fails and the callback reports false, the loading overlay disappears and the player never sees their result. If the callback never arrives, the overlay stays up for good.

The result should reach the player exactly once in every case: success, failure, or no answer within a reasonable wait. Pausing before the ad is requested should show the result without an ad. A player who confirms leaving should not get a result dialog afterwards.

Today finishStage, on the ad path, shows a LoadingOverlay on the stage and creates a fresh Handler on the main looper. It then posts a runnable that calls requestInterstitial after 1000 ms. requestInterstitial hands BaseScreen.showInterstitial a callback that goes to showResultAfterAd. That method always hides the overlay but calls resultDialog.show only when adShowStatus is true. The existing comment says this plainly: "The result dialog appears only when the ad callback reports true."

The weakness follows directly. If showInterstitial reports false, which probably means the ad could not be loaded or shown, the overlay vanishes and nothing replaces it. The score has already gone to the listener through onStageFinished, but the player never sees the dialog listing their answers. If showInterstitial never calls back at all, the overlay is never hidden and the stage is stuck behind it. Nothing in the present code bounds that wait.

There are two smaller gaps. The delayed runnable is fire-and-forget: nothing keeps a reference to it, so nothing can cancel it or tell whether the request has happened yet. If the player confirms leaving during the 1000 ms delay or while the ad is loading, the interstitial is still requested and the dialog may still pop up over whatever comes next. And if finishStage runs twice, two overlays and two independent chains start.

I want one object per finished result that owns the overlay, the dialog, the parent view, the delayed request and a timeout, and that can be settled exactly once. A private inner class, PendingResult, fits. It holds the two runnables as fields so they can be removed from a single shared mainHandler. It keeps a requested flag, set when the interstitial is actually asked for, and a settled flag, set the first time anything finishes it. The stage keeps a pendingResult field pointing at the current one, or null.

Settling hides the overlay, removes both runnables and shows the dialog on the parent with the questions list, just as the old true branch did. The key difference is that the ad callback now settles regardless of status. The boolean is ignored because, for the player, a failed ad and a finished ad should end the same way. The timeout runnable calls the same settle method. Whichever of callback and timeout comes first wins, and the other finds settled already true and returns.

I considered keeping showResultAfterAd and just dropping its if. That would fix the false case but not the missing-callback case. It would also leave no handle for cancelling, because the lambda chain captures everything locally. A second Handler per call, as today, also makes cancellation awkward, so one Handler field for the stage replaces the local one.

The timeout starts when the interstitial is requested, not when the overlay appears. That way the fixed 1000 ms lead-in does not eat into it. I set AD_CALLBACK_TIMEOUT_MS to 8000 and keep the lead-in as AD_REQUEST_DELAY_MS at 1000, so the old delay value is unchanged. The trade-off is that a long ad still on screen after 8 s gets the dialog placed beneath it. When the ad closes, its callback is ignored and the player sees the dialog already waiting. That is better than the opposite failure, where the overlay hangs.

onPause is the interesting lifecycle point. QuizPanel calls currentStage.onPause(), probably from its own pause handling. The interstitial itself most likely pauses the activity once it opens. So after the request, a pause is expected and must not settle anything, or the dialog would race the ad. Before the request, though, a pause means the player left the app during the 1000 ms lead-in, and requesting an ad while paused makes little sense. In that case onPause settles immediately, and the result is shown without an ad. The requested flag is what tells these two cases apart. SpeakTestStage overrides onPause. It probably calls super, but that still has to be checked, or its stages would skip this step.

For leaving, onLeaveConfirmed cancels the pending result before calling onStageExit, but only on OK. Cancel removes both runnables, hides the overlay and marks the result settled, so a callback arriving later does nothing. I deliberately do not cancel in exitStage. Subclasses may call finishStage and then exitStage in sequence, and cancelling there would throw away the very dialog this change is meant to guarantee. For the same reason I do not cancel when the view is detached from its window. The dialog is shown on the parent rather than on the stage, which suggests the panel may well remove the stage after onStageFinished, and the result must survive that.

finishStage cancels any earlier pending result before creating a new one, so a repeated finish leaves one overlay and one dialog rather than two. Everything else in finishStage stays as it is. The ad-free branch and the no-parent branch still call resultDialog.show(this, questions) directly. The listener is still told onStageFinished(stageId, score) and onStageProgress(0, 0) synchronously, before any delayed work.

Two examples. Suppose a stage has five questions and three correct answers, so score is 30, and ads are enabled. Today, if the callback reports false 2 s after the request, the listener gets (stageId, 30), the overlay disappears, and no dialog ever appears. With the change, the same false callback hides the overlay and shows the dialog with all five questions. In the second case, showInterstitial never calls back. Today the overlay stays forever. With the change, the request fires at 1000 ms, the timeout fires 8000 ms after that, the overlay hides and the dialog shows. A callback arriving at, say, 12 s finds the result settled and does nothing.

The callback and both runnables run on the main thread, as before, so plain booleans are enough. The old code already touched the overlay and dialog directly inside the ad callback, so this assumes nothing new about the thread. The settle method also clears pendingResult only if it still points at itself, so a stale object cannot wipe out a newer one.

The class header mentions onPause and the dialog flow, so I update it to say that the dialog appears once whatever the interstitial reports, that a confirmed leave drops it, and that onPause shows a result whose ad has not yet been requested. The finishStage comment about the 1000 ms delay now names the constant.

A test should cover each way the result can be settled. A false status still shows the dialog. A missing callback shows it after the timeout, and a late callback adds no second dialog. A pause before the request shows it without calling showInterstitial, while a pause after the request does nothing. A confirmed leave during the wait shows nothing and hides the overlay. A second finishStage leaves exactly one overlay and one dialog.

@@ -4,8 +4,11 @@
  * fill the questions list and the holders, call recordAnswer as answers are checked, call
  * updateProgress as they advance, and call finishStage at the end. finishStage shows the result
  * dialog, after an interstitial unless the app is ad-free, and reports stageId and score to the
- * StageListener registered with setOnStageActionListener. Text-to-speech playback and the exit
- * confirmation are handled here too, and onPause releases the answer sound.
+ * StageListener registered with setOnStageActionListener. The result dialog appears once whether
+ * the interstitial reports success, failure or nothing within a time limit, and is dropped only
+ * when the user confirms leaving first. Text-to-speech playback and the exit confirmation are
+ * handled here too, and onPause releases the answer sound and shows a result whose interstitial
+ * has not been requested yet.
  */
 package app.quiz;
 
@@ -45,6 +48,17 @@
    * process.
    */
   private static boolean errorShown = false;
+
+  /**
+   * Delay between showing the loading overlay and requesting the interstitial.
+   */
+  private static final long AD_REQUEST_DELAY_MS = 1000;
+
+  /**
+   * Longest wait for the interstitial callback, counted from the request, before the result dialog
+   * is shown without it.
+   */
+  private static final long AD_CALLBACK_TIMEOUT_MS = 8000;
 
   protected final Activity activity;
   protected final Context context;
@@ -68,6 +82,13 @@
    */
   private StageListener stageListener;
 
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * The result still waiting on the interstitial, or null when none is pending.
+   */
+  private PendingResult pendingResult;
+
   public StageView(Activity activity, String[] dataKeys) {
     // The view is built on the application context, while activity is kept for dialogs, permission
     // requests and the interstitial.
@@ -129,29 +150,75 @@
 
   // ---- interstitial gate -----------------------------------------------------------
 
-  private void showResultAfterAd(LoadingOverlay adLoadingOverlay, ResultDialog resultDialog,
-      View dialogParent, boolean adShowStatus) {
-    // The overlay is hidden whatever the status. The result dialog appears only when the ad
-    // callback reports true.
-    adLoadingOverlay.hide();
-    if (adShowStatus) {
+  /**
+   * One finished stage's result waiting on the interstitial. It is settled exactly once: by the ad
+   * callback, by the timeout, or by the stage pausing before the ad was requested. Cancelling also
+   * counts as settling, so nothing shows afterwards.
+   */
+  private final class PendingResult {
+    private final LoadingOverlay overlay;
+    private final ResultDialog resultDialog;
+    private final View dialogParent;
+    private final Runnable requestTask = this::request;
+    private final Runnable timeoutTask = this::settle;
+    private boolean requested = false;
+    private boolean settled = false;
+
+    PendingResult(LoadingOverlay overlay, ResultDialog resultDialog, View dialogParent) {
+      this.overlay = overlay;
+      this.resultDialog = resultDialog;
+      this.dialogParent = dialogParent;
+    }
+
+    void schedule() {
+      mainHandler.postDelayed(requestTask, AD_REQUEST_DELAY_MS);
+    }
+
+    private void request() {
+      if (settled) {
+        return;
+      }
+      requested = true;
+      mainHandler.postDelayed(timeoutTask, AD_CALLBACK_TIMEOUT_MS);
+      // The status is not needed: a shown ad and a failed ad both end with the result dialog.
+      BaseScreen.showInterstitial(activity, status -> settle());
+    }
+
+    void settle() {
+      if (settled) {
+        return;
+      }
+      finish();
       resultDialog.show(dialogParent, questions);
     }
-  }
-
-  private void requestInterstitial(LoadingOverlay adLoadingOverlay, ResultDialog resultDialog,
-      View dialogParent) {
-    // showInterstitial calls back with a boolean status, which showResultAfterAd uses to decide
-    // whether the result dialog is shown.
-    BaseScreen.showInterstitial(activity,
-        status -> showResultAfterAd(adLoadingOverlay, resultDialog, dialogParent, status));
+
+    void cancel() {
+      if (settled) {
+        return;
+      }
+      finish();
+    }
+
+    private void finish() {
+      settled = true;
+      mainHandler.removeCallbacks(requestTask);
+      mainHandler.removeCallbacks(timeoutTask);
+      if (pendingResult == this) {
+        pendingResult = null;
+      }
+      overlay.hide();
+    }
   }
 
   // ---- confirm exit ----------------------------------------------------------------
 
   private void onLeaveConfirmed(ConfirmDialog dialog, ConfirmDialog.DialogResult result) {
-    // Only the OK result exits; any other result keeps the stage open.
+    // Only the OK result exits; any other result keeps the stage open. Leaving drops a result that
+    // is still waiting on the interstitial, so no dialog appears after the stage is gone.
     if (result == ConfirmDialog.DialogResult.OK) {
+      if (pendingResult != null) {
+        pendingResult.cancel();
+      }
       stageListener.onStageExit();
     }
   }
@@ -172,10 +239,15 @@
         LoadingOverlay adLoadingOverlay = new LoadingOverlay(context);
         adLoadingOverlay.show(this);
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The interstitial is requested 1000 ms after the overlay appears, on the main thread.
-        handler.postDelayed(() -> requestInterstitial(adLoadingOverlay, resultDialog, dialogParent),
-            1000);
+        // A second finish while the first is still waiting replaces it, so only one overlay and
+        // one result dialog remain.
+        if (pendingResult != null) {
+          pendingResult.cancel();
+        }
+        // The interstitial is requested AD_REQUEST_DELAY_MS (1000 ms) after the overlay appears, on
+        // the main thread, and the result dialog follows whatever the ad reports.
+        pendingResult = new PendingResult(adLoadingOverlay, resultDialog, dialogParent);
+        pendingResult.schedule();
       } else {
         resultDialog.show(this, questions);
       }
@@ -236,6 +308,12 @@
 
   public void onPause() {
     feedbackSound.release();
+    // A pause that comes before the interstitial is requested shows the result straight away, with
+    // no ad. Once the request is made the pause is most likely the ad itself, so the result is left
+    // to the ad callback or the timeout.
+    if (pendingResult != null && !pendingResult.requested) {
+      pendingResult.settle();
+    }
   }
 
   protected final void updateProgress(int current, int total) {
